The clock picker shows three horizontal lists of dials, hand styles and digit styles, but nothing in them shows which item is in use. When the screen opens, each list scrolls to the saved item, yet that row looks the same as every other row. After a tap, only the large preview changes. With many similar thumbnails, users cannot tell from the list itself what they picked or whether a tap registered. Each list should visibly mark its current choice when the screen opens, and the mark should move to whichever row the user taps.

Today `initViews` reads the three saved positions from `PreferenceHelper`, sets the three preview images from the `AppActions` arrays and builds one adapter per list. It then calls `scrollToPosition` with the saved index, so the saved item is brought into view. The adapters know nothing of that index, though. `DialAdapter`, `HandAdapter` and `DigitAdapter` each hold only the activity and the array of drawable ids, and `bindHolder` only loads the drawable with Glide and sets a click listener. Every row is drawn the same way, so the only sign of the current choice is the preview image above the lists.

The click path has the same gap. The listener reads `holder.getAdapterPosition()`, sets the preview from the array at that index and stores the index under the list's preference key. It never tells the list anything, so the tapped row looks exactly as it did before. The adapter holds no selection state at all, and that is the cause. The fix belongs in the adapters: each one has to remember which position is chosen and draw that row differently.

I give each adapter an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each adapter also gets a public `setSelectedPosition(int)` that records the new value and calls `notifyItemChanged` for the old and the new row, so only those two rows are rebound. In `bindHolder`, the row is drawn marked when the bound `position` equals `selectedPosition`. In the click listener, the clicked index is read once into a local and used for the preview, the preference write and `setSelectedPosition`. The preview, the stored value and the marked row then always agree. I update the existing comment that said the value feeds "the preview and the preference" so that it names all three.

I could have passed the saved position through the adapter constructors. But those constructors are public members of public inner classes, and I would rather not change their signatures. A setter leaves `new DialAdapter(activity, AppActions.dialImages)` and the other two untouched. The click path needs the same operation anyway, so one method serves both the initial value and later taps. In `initViews`, each adapter gets its saved position right after it is constructed and before `setAdapter`. At that point no observer is registered, so the `notifyItemChanged` calls in the setter do nothing. The first layout then binds with the right value already in place.

I also considered `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every visible row and makes Glide reload every thumbnail. Notifying just the previous and the new position keeps the redraw to two rows. For the case of a repeat tap on the already marked row, the setter returns early and nothing is rebound. The preview and preference are still set as before, which writes the same value again, exactly as today.

For how the mark looks, I use opacity. The chosen row is drawn at full alpha and the others at a dimmed alpha held in a new `UNSELECTED_ROW_ALPHA` constant of 0.5f. I chose this over setting a background colour because the row layouts probably carry their own backgrounds or frames, and replacing them from code could spoil the thumbnails. Alpha leaves whatever the layout draws intact. The shared `applySelectionState(View, boolean)` helper in the activity also calls `setSelected`. If a row layout has or later gains a state-list drawable, that drawable reacts with no further code. One helper used by all three inner adapters keeps the look consistent.

The helper has to reset both states on every bind, not just set them for the chosen row. Rows are recycled, so a view that was marked at position 3 can later be bound to position 12. Without the reset, it would keep full opacity and the selected state. Because `applySelectionState` always writes both `setSelected` and `setAlpha` from the comparison, a recycled row is always drawn for the position it now holds.

Range handling matters. The setter only notifies positions between 0 and `getItemCount()` minus 1. `selectedPosition` starts at `NO_POSITION`, which is -1, and the first call from `initViews` must not notify that value. A saved index outside the array never reaches the setter in practice. `initViews` indexes `AppActions.dialImages[clockPosittion]` and the other arrays before the adapters are built, so an out-of-range index already throws there. The range check is still cheap insurance if the setter is ever called with a stale value. When a position is out of range, no row is marked, and that is also what the setter's comment says.

The click path keeps its current behaviour for the preview and the preference. I deliberately do not add a `NO_POSITION` guard to the click. That would change what happens when a click lands during a layout pass, and it is not part of showing the selection. Reading `getAdapterPosition()` once into `clickedPosition`, instead of twice as now, changes nothing observable. Both reads happen in the same click callback and yield the same value.

Take a saved dial position of 3 with ten dial images. Today the dial list opens scrolled to item 3, and all ten rows are drawn at full opacity, so row 3 looks like every other row. With the new code, `setSelectedPosition(3)` runs before the adapter is attached. When row 3 binds, `position == selectedPosition` is true and it gets alpha 1 and selected state. Every other visible row gets alpha 0.5.

Now the user taps row 5. Today the preview becomes `dialResIds[5]`, preference `pref_clock_dial` becomes 5, and the list looks unchanged. With the new code the same two things happen. Then `setSelectedPosition(5)` sets `selectedPosition` to 5 and calls `notifyItemChanged(3)` and `notifyItemChanged(5)`. Row 3 rebinds dimmed and row 5 rebinds at full opacity. The hand and digit lists behave the same way with their own keys, since each adapter keeps its own `selectedPosition`.

The tab buttons only toggle visibility between the three lists. Hidden lists keep their adapters and state, so switching tabs does not lose the marks. The back and save paths are untouched, since the selection was already written on click. I also extend the class header comment to say that a click moves the list's mark.

A Robolectric test could build the activity with known saved positions and then read the child views of each `RecyclerView`. It should pin down that exactly the saved row is selected with alpha 1 and that the other laid-out rows have alpha 0.5. It should then perform a click on another row, let the layout settle, and check that the mark has moved. That test should also check that the preference key holds the new index and that the preview shows the matching drawable. A repeat click on the marked row should leave it marked.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker where the user chooses a clock dial, hand style and digit style from
  * three horizontal lists backed by the AppActions image arrays. onCreate loads the layout, then
  * initViews reads the three saved positions from PreferenceHelper, shows them in the preview
- * images and scrolls each list to its saved item. Each adapter's item click updates the matching
- * preview and writes the new position to preferences at once. Because of that, the back and save
+ * images and scrolls each list to its saved item, where that row is drawn as the chosen one. Each
+ * adapter's item click updates the matching preview, writes the new position to preferences at
+ * once and moves the list's mark to the clicked row. Because of that, the back and save
  * buttons only show an interstitial ad (when one has loaded) and finish. The three tab labels
  * switch which list is visible.
  */
@@ -57,6 +58,11 @@
      * null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Opacity of picker rows that do not hold the chosen item; the chosen row is drawn at full
+     * opacity.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
         // gets no adapter and shows nothing.
         if (AppActions.dialImages.length != 0) {
             dialAdapter = new DialAdapter(activity, AppActions.dialImages);
+            // Set before the adapter is attached, so the first layout already marks the saved row.
+            dialAdapter.setSelectedPosition(clockPosittion);
             // Horizontal and not reversed, so item 0 sits at the start edge.
             dialRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialRecyclerView.setAdapter(dialAdapter);
@@ -126,6 +134,7 @@
 
         if (AppActions.handImages.length != 0) {
             handAdapter = new HandAdapter(activity, AppActions.handImages);
+            handAdapter.setSelectedPosition(handPosittion);
             handRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handRecyclerView.setAdapter(handAdapter);
             handRecyclerView.scrollToPosition(handPosittion);
@@ -133,6 +142,7 @@
 
         if (AppActions.digitImages.length != 0) {
             digitAdapter = new DigitAdapter(activity, AppActions.digitImages);
+            digitAdapter.setSelectedPosition(digitPosition);
             digitRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitRecyclerView.setAdapter(digitAdapter);
             digitRecyclerView.scrollToPosition(digitPosition);
@@ -235,6 +245,16 @@
         }
     }
 
+    /**
+     * Shows a picker row at full opacity when it holds the chosen item and dimmed otherwise, so
+     * each list marks the dial, hand style or digit style in use. Both states are written on every
+     * call, so a recycled row never keeps the mark of its previous position.
+     */
+    private void applySelectionState(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
@@ -275,6 +295,11 @@
          */
         Activity activity;
         int[] dialResIds;
+        /**
+         * Row drawn as the chosen dial; RecyclerView.NO_POSITION until initViews passes the saved
+         * position in.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         @Override
@@ -312,6 +337,24 @@
             return dialResIds.length;
         }
 
+        /**
+         * Records which dial row is the chosen one and redraws the rows whose mark changes; a
+         * position outside the list leaves no row marked.
+         */
+        public void setSelectedPosition(int newPosition) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (previousPosition == newPosition) {
+                return;
+            }
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
 
         /**
          * this method is used to bind the view from array to recycle cell
@@ -324,16 +367,20 @@
 
             // Glide loads the drawable into the row image, tied to the activity's lifecycle.
             Glide.with(activity).load(resId).into(holder.imageView);
+            // Full opacity marks the chosen dial; every other row is dimmed.
+            applySelectionState(holder.itemView, position == selectedPosition);
             // A new listener is set on every bind, replacing the one left from the row's previous
             // use.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from holder.getAdapterPosition() at click time, not from the position
-                    // captured at bind time; the same value sets the preview and the preference,
-                    // so the two always match.
-                    dialImage.setImageResource(dialResIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    // The index comes from holder.getAdapterPosition() at click time, not from the
+                    // position captured at bind time; the same value sets the preview, the
+                    // preference and the marked row, so the three always match.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    dialImage.setImageResource(dialResIds[clickedPosition]);
+                    PreferenceHelper.setPosition("pref_clock_dial", clickedPosition, activity);
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
@@ -359,6 +406,11 @@
     public class HandAdapter extends RecyclerView.Adapter {
         Activity activity;
         int[] handResIds;
+        /**
+         * Row drawn as the chosen hand style; RecyclerView.NO_POSITION until initViews passes the
+         * saved position in.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         @Override
@@ -392,6 +444,24 @@
             return handResIds.length;
         }
 
+        /**
+         * Records which hand row is the chosen one and redraws the rows whose mark changes; a
+         * position outside the list leaves no row marked.
+         */
+        public void setSelectedPosition(int newPosition) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (previousPosition == newPosition) {
+                return;
+            }
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
 
         /**
          * this method is used to bind the view from array to recycle cell
@@ -403,13 +473,16 @@
             final int resId = handResIds[position];
 
             Glide.with(activity).load(resId).into(holder.imageView);
+            applySelectionState(holder.itemView, position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A recycled row reports its current index here, so the preview and the
-                    // preference always get the same value.
-                    handImage.setImageResource(handResIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    // A recycled row reports its current index here, so the preview, the
+                    // preference and the marked row always get the same value.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    handImage.setImageResource(handResIds[clickedPosition]);
+                    PreferenceHelper.setPosition("pref_hand_style_posittion", clickedPosition, activity);
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
@@ -435,6 +508,11 @@
     public class DigitAdapter extends RecyclerView.Adapter {
         Activity activity;
         int[] digitResIds;
+        /**
+         * Row drawn as the chosen digit style; RecyclerView.NO_POSITION until initViews passes the
+         * saved position in.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         @Override
@@ -468,6 +546,24 @@
             return digitResIds.length;
         }
 
+        /**
+         * Records which digit row is the chosen one and redraws the rows whose mark changes; a
+         * position outside the list leaves no row marked.
+         */
+        public void setSelectedPosition(int newPosition) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (previousPosition == newPosition) {
+                return;
+            }
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
 
         /**
          * this method is used to bind the view from array to recycle cell
@@ -477,13 +573,16 @@
             final int resId = digitResIds[position];
 
             Glide.with(activity).load(resId).into(holder.imageView);
+            applySelectionState(holder.itemView, position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click-time adapter position again feeds both the digit preview and the
-                    // stored digit position.
-                    digitImage.setImageResource(digitResIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setPosition("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    // The click-time adapter position again feeds the digit preview, the stored
+                    // digit position and the marked row.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    digitImage.setImageResource(digitResIds[clickedPosition]);
+                    PreferenceHelper.setPosition("pref_digit_style_posittion", clickedPosition, activity);
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
